In the flight loading skeleton, the departure and arrival sides of each flight section do not line up. The baggage icons sit only on the departure side, so its time, date and airport lines end up lower than the matching lines on the arrival side, and the placeholder looks broken. Both sides should read as one level row of times, dates and airports, with the icons still shown above the departure side. The two sides should also be hard to let drift apart again. The preview currently draws nothing and should show the skeleton itself.

The two halves of a flight section are meant to be the same thing twice: a time, a date and an airport, once for departure and once for arrival. In the present code each half is its own `Column` with weight `0.5f` inside a shared `Row`. The left one starts with a nested `Row` holding the `ic_hand` and `ic_baggage` icons, and the right one has no such row. That one difference is the root of the misalignment.

The enclosing `Row` uses `Alignment.CenterVertically`, and this matters for the exact result. The right column is shorter by the height of the icon row, so it is not placed at the top of the `Row` but centred within it. The arrival lines are therefore neither level with the departure lines nor a full icon row above them. They sit half an icon row higher, so no line on one side meets its counterpart on the other.

Some numbers make this concrete. Suppose both drawables are 24dp high. The hand icon has 2dp of padding on every side, so the icon row is 28dp high. Suppose the time, date and airport block is 60dp high, including the 6dp top padding of the time. The left column is then 88dp high, and so is the `Row`. The left block starts 28dp down. The right column is 60dp high, so centring puts its top at 14dp. Every arrival line is 14dp higher than its departure line.

The simplest idea is to change only the alignment of the `Row` to `Top`. That makes things worse: the right block would start at 0dp and the left one still at 28dp, so the gap would grow from 14dp to the whole icon row. `Alignment.Bottom` would level the two sides while both blocks are equally high, but it fails as soon as one airport text wraps onto a second line and the other does not.

Another option is a `Spacer` on the right as high as the icons. It would need a hard-coded height that repeats what the drawables and their padding already determine, and it would go wrong silently when either changes. Drawing invisible icons on the right avoids the number, but it puts content in the tree only to hold space.

I prefer to take the icons out of the comparison altogether. They get a line of their own above both halves, and the two halves then contain exactly the same elements. The existing `Row` becomes the icon line, because its `Alignment.CenterVertically` is right for two icons side by side, and a second `Row` below it holds the halves.

That second `Row` uses `Alignment.Top`. With identical content either alignment would do in the usual case, but the airport text is random and could be long enough to wrap in one half only. Under centring, the shorter half would then slide down and its time and date would leave their level. With top alignment the time and date still match, and only the wrapped airport text extends further down.

With the same assumed sizes, the icon line takes 28dp and the second `Row` starts directly below it. Both halves have their top at 28dp, so the offset goes from 14dp to zero. The two lines together are 28dp plus 60dp, which is the same 88dp as before, so the section keeps its height in this case and the departure side does not move. The visible change is that the arrival side moves down.

The height can differ in one corner case. If the arrival half were taller than the departure half because of a wrapped airport, the old layout could absorb part of that in the space the icons took, while the new one adds it below the icon line. That follows from the sides being level, and anything that reacts to the section's measured height should probably handle it, since random text can already change that height today.

Moving the icons fixes the picture, but two hand-copied columns would still invite the same problem. The time, date and airport calls are written out twice, with the same `FormatFactory.dMMEE_space` formatting each time. I put them into one private composable, `FlightPointLoadingColumn`, and call it twice with `Modifier.weight(0.5f)`. The weight has to stay at the call site, because it comes from the scope of the `Row`, and the column only receives the finished modifier. A later change to one half then reaches the other by construction.

The same reasoning applies to the text inside those halves. `AirportRandomText` is a second copy of the airline composable: the same `SyllableText.create()` engine, colour, bold weight, style and disposal. One composable named `SyllableRandomText` can serve the airline and both airports. Sharing the definition does not share the generator, because each call site remembers its own, so the texts still change independently and each generator still stops when its text leaves composition.

I leave the time composable separate. It differs in its engine, and folding it in would mean passing an engine through a common parameter type or branching between two `rememberRandomTextGenerator` calls. Neither helps the alignment, and a short composable with a clear name is easier to read than a mode flag.

The preview is part of the same problem, because `FlightsLoadingSkeletonPreview` draws an empty full-size `Box`, so nobody can notice a misaligned section in it. I let it call `FlightsLoadingSkeleton` with today as the start date and an end date seven days later, so that the outbound and return sections can be told apart by their dates. A 16dp padding keeps the ticket away from the preview's edge. The `fillMaxSize` import then has no purpose and goes too. The random texts may appear still or moving there, probably depending on how the preview is run, but the layout shows in both cases.

A test should pin down the relation between the two sides and not absolute positions. In a Compose layout test, the two date texts of one section carry the same formatted string, so they can be found by it, and their top bounds should be equal, where today they differ by half the icon row. Giving the two sections different dates keeps those matches apart. A second check worth having is that the icons lie above both date texts, which guards against someone moving them back into one half.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,28 +64,11 @@
  * Reading the flow with collectAsState means each new string recomposes this Text.
  * DisposableEffect keyed on Unit is set up once per entry into composition, and its onDispose
  * stops the generator when the composable leaves, for example when the skeleton is replaced.
- */
-@Composable
-private fun AirlineRandomText(modifier: Modifier = Modifier) {
-    // Generate a random text to see the animation
-    val rand = rememberRandomTextGenerator(engine = SyllableText.create())
-    val text by rand.text.collectAsState()
-    Text(
-            modifier = modifier, text = text, color = softGoldAlt,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1
-    )
-    DisposableEffect(Unit) {
-        onDispose { rand.stop() }
-    }
-}
-
-/**
- * Same pattern as AirlineRandomText but with its own remembered generator, so the two airport
- * texts and the airline text change independently of each other.
- */
-@Composable
-private fun AirportRandomText(modifier: Modifier = Modifier) {
+ * Each call remembers its own generator, so the airline text and the airport texts change
+ * independently of each other.
+ */
+@Composable
+private fun SyllableRandomText(modifier: Modifier = Modifier) {
     // Generate a random text to see the animation
     val rand = rememberRandomTextGenerator(engine = SyllableText.create())
     val text by rand.text.collectAsState()
@@ -121,7 +103,8 @@
 
 /**
  * Only the direction label and the date come from the arguments; times and airports are random
- * placeholders. The same date is shown in both columns.
+ * placeholders. The same date is shown in both columns, and the time, date and airport lines of
+ * the two columns sit level with each other.
  */
 @Composable
 private fun FlightInfoLoadingSection(modifier: Modifier = Modifier, isFromOrigin: Boolean, date: Date) {
@@ -155,7 +138,7 @@
                     lineHeight = 12.sp,
                     style = MaterialTheme.typography.body1
                 )
-            AirlineRandomText(Modifier.padding(start = 8.dp))
+            SyllableRandomText(Modifier.padding(start = 8.dp))
         }
 
         Row(
@@ -165,58 +148,52 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
+            // The hand and baggage icons have a line of their own above both columns, so they do
+            // not push the departure lines below the arrival lines.
+            Icon(
+                    painter = painterResource(id = R.drawable.ic_hand), contentDescription = null,
+                    tint = softGoldAlt,
+                    modifier = Modifier.padding(2.dp)
+                )
+            Icon(
+                    painter = painterResource(id = R.drawable.ic_baggage), contentDescription = null,
+                    tint = softGoldAlt,
+                    modifier = Modifier.padding(start = 2.dp)
+                )
+        }
+
+        // Top alignment keeps the times and dates level even if only one airport text wraps.
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+        ) {
             // Both columns use weight 0.5f, so they split the row equally. For example, a 336dp
             // section minus 8dp padding on each side leaves 320dp, giving each column 160dp.
-            Column(
-                    modifier = Modifier
-                            .weight(0.5f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                  ) {
-                // The hand and baggage icons appear only in the left column, so the left time sits
-                // below them while the right time starts at the column's top.
-                Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                   ) {
-                    Icon(
-                            painter = painterResource(id = R.drawable.ic_hand), contentDescription = null,
-                            tint = softGoldAlt,
-                            modifier = Modifier.padding(2.dp)
-                        )
-                    Icon(
-                            painter = painterResource(id = R.drawable.ic_baggage), contentDescription = null,
-                            tint = softGoldAlt,
-                            modifier = Modifier.padding(start = 2.dp)
-                        )
-                }
-
-                TimeRandomText(Modifier.padding(top = 6.dp))
-                // Formats with FormatFactory.dMMEE_space. The right column repeats the same call
-                // on the same date.
-                Text(
-                        text = FormatFactory.dMMEE_space.format(date),
-                        color = softGoldAlt,
-                        style = MaterialTheme.typography.body1
-                    )
-                AirportRandomText()
-            }
-
-            Column(
-                    modifier = Modifier
-                            .weight(0.5f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                  ) {
-                TimeRandomText(Modifier.padding(top = 6.dp))
-                Text(
-                        text = FormatFactory.dMMEE_space.format(date),
-                        color = softGoldAlt,
-                        style = MaterialTheme.typography.body1
-                    )
-                AirportRandomText()
-            }
-        }
+            FlightPointLoadingColumn(Modifier.weight(0.5f), date)
+            FlightPointLoadingColumn(Modifier.weight(0.5f), date)
+        }
+    }
+}
+
+/**
+ * One end of a flight, departure or arrival: a random time, the given date and a random airport.
+ * Both ends are drawn by this composable, so their lines always have the same order and spacing.
+ */
+@Composable
+private fun FlightPointLoadingColumn(modifier: Modifier = Modifier, date: Date) {
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
+        TimeRandomText(Modifier.padding(top = 6.dp))
+        Text(
+                text = FormatFactory.dMMEE_space.format(date),
+                color = softGoldAlt,
+                style = MaterialTheme.typography.body1
+            )
+        SyllableRandomText()
     }
 }
 
@@ -342,11 +319,17 @@
 }
 
 /**
- * The preview renders only an empty full-size Box inside LevelTravelTheme, so it never shows the
- * skeleton itself.
+ * Shows the whole skeleton inside LevelTravelTheme. The return date is a week after the outbound
+ * one, so the two sections can be told apart.
  */
 @Composable
 @Preview
 private fun FlightsLoadingSkeletonPreview() = LevelTravelTheme {
-    Box(Modifier.fillMaxSize())
-}
+    val startDate = Date()
+    val weekInMillis = 7 * 24 * 60 * 60 * 1000L
+    FlightsLoadingSkeleton(
+            modifier = Modifier.padding(16.dp),
+            startDate = startDate,
+            endDate = Date(startDate.time + weekInMillis)
+    )
+}
